When a helper-text transition ends, the outgoing view is always made invisible, so it goes on taking up layout space although nothing is drawn there. That is fine when the two views overlap, but where they are stacked it leaves an empty strip, and the controller cannot ask for anything else. Let whoever sets up a transition choose whether the outgoing view keeps its space or gives it up. Transitions set up the way they are today must behave exactly as before, and a choice that would leave the outgoing view on screen should be rejected straight away.

The end callback finishes a transition by clearing the controller's currentAnimator and then, if there is an outgoing view in $inView, calling setVisibility(4) on it. The comment beside that call says what it means: 4 is View.INVISIBLE, so the view is hidden but keeps its layout space. The literal is fixed, and none of the constructor arguments influences it. Whoever builds the listener can pick the state, the two views and the clear mode, but not how the old view disappears.

That suits a layout where the outgoing and incoming views sit on top of each other, because the reserved space is shared. It does not suit one where they are stacked, since the hidden view still contributes its height. I can't tell from this code which containers the controller uses, so I treat the present behaviour as the right default and make the other one a deliberate choice. Changing 4 to 8 for everybody would be shorter, but it could make existing layouts shrink or jump at the end of each animation.

The choice belongs with the other per-transition settings, so I take it as a further constructor argument and keep it in a final field. Reading it from the controller at the end would let it change while an animation is running, and a setter on the listener would make it the only setting that can move after construction. Writing the wanted visibility after the animation from another listener is also unattractive, because the result would then depend on the order in which the listeners run. The five-argument constructor keeps its signature and passes View.INVISIBLE along, so existing construction still compiles and ends the same way.

I use the platform's visibility constants as the argument rather than a boolean. A bare true at the end of a list that already mixes ints and views says nothing to a reader, while View.GONE says exactly what happens. The price is that an int admits values that make no sense here. View.VISIBLE would leave the outgoing view in place next to the incoming one, and an arbitrary number is not a visibility at all. I therefore check the value in the constructor and throw IllegalArgumentException with the offending number, because a failure there points at the caller, whereas one in the end callback would surface only after the animation.

Two inputs show the difference. With the five existing arguments and a non-null outgoing view, the present code calls setVisibility(4) at the end; the new code calls setVisibility with the stored View.INVISIBLE, which is also 4. With View.GONE as the sixth argument, which cannot be expressed today, the stored value is 8 and the view drops out of layout. Passing View.VISIBLE, which is 0, throws before any listener exists.

A view that was collapsed by one transition may be the incoming view of the next. The class comment says the start callback makes the incoming view shown, so it should come back from GONE just as it does from INVISIBLE, at the cost of a layout pass when it reappears. The null check around the outgoing view still guards the call, so a transition with nothing to hide ignores the setting. The clear mode test follows the visibility call and does not depend on which value was used. The class comment also claims that both views are reset, which is loose, since the outgoing one is hidden; I reword it while describing the new choice there.

A test should pin down three things: the old constructor leaves the outgoing view INVISIBLE after onAnimationEnd, the new one with View.GONE leaves it GONE, and View.VISIBLE is refused with IllegalArgumentException. It is also worth running a second transition in which the collapsed view is the incoming one and checking that it ends up visible.

@@ -1,7 +1,8 @@
 /*
  * Finishes a helper-text transition on a HelperTextController. The start callback makes the
  * incoming view shown but fully transparent. The end callback records the new state, clears the
- * controller's running animator and resets both views.
+ * controller's running animator, hides the outgoing view and resets the incoming one. The outgoing
+ * view keeps its layout space unless the transition is created with View.GONE for it.
  */
 package unnamed;
 
@@ -16,13 +17,33 @@
     public final int $state;
     public final TextView $this_startViewTransition;
     public final HelperTextController this$0;
+    // Visibility given to $inView at the end, either View.INVISIBLE or View.GONE.
+    public final int outgoingVisibility;
 
+    /** Hides the outgoing view with View.INVISIBLE, so it keeps its layout space. */
     public ViewTransitionListener(HelperTextController helperTextController, int i2, TextView textView, int i3, TextView textView2) {
+        this(helperTextController, i2, textView, i3, textView2, View.INVISIBLE);
+    }
+
+    /**
+     * Lets the caller choose how the outgoing view is hidden when the transition ends.
+     *
+     * @param outgoingVisibility View.INVISIBLE to keep the outgoing view's layout space, or
+     *     View.GONE to give it up
+     * @throws IllegalArgumentException if outgoingVisibility is any other value
+     */
+    public ViewTransitionListener(HelperTextController helperTextController, int i2, TextView textView, int i3, TextView textView2, int outgoingVisibility) {
+        // Anything else would leave the outgoing view on screen next to the incoming one.
+        if (outgoingVisibility != View.INVISIBLE && outgoingVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "Outgoing view must end INVISIBLE or GONE, got " + outgoingVisibility);
+        }
         this.this$0 = helperTextController;
         this.$state = i2;
         this.$inView = textView;
         this.$clearTextMode = i3;
         this.$this_startViewTransition = textView2;
+        this.outgoingVisibility = outgoingVisibility;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -33,8 +54,9 @@
         this.this$0.currentAnimator = null;
         View textView = this.$inView;
         if (textView != null) {
-            // 4 is View.INVISIBLE, so the outgoing view is hidden but keeps its layout space.
-            textView.setVisibility(4);
+            // The outgoing view is hidden either way. View.INVISIBLE keeps its layout space and
+            // View.GONE gives it up.
+            textView.setVisibility(this.outgoingVisibility);
             // Clear mode 1 also empties the controller's errorView text, and errorView is a
             // separate reference from $inView.
             if (this.$clearTextMode == 1) {
